Tags can only be written into or read from a Netty buffer that the caller sets up, and each caller has to build an empty instance of the right tag class by hand before it can read one. Nothing offers a plain byte form of a single tag, a checked way to instantiate a tag type, or a check that a whole byte array was used up. Tags should round-trip through a byte array in one call, on the existing wire format. Reflective instantiation should fail with a clear `IOException` naming the class, and trailing bytes should be rejected.

The base class fixes the wire layout of every tag. `writeData` writes the tag string first through `IPacket.writeString`, and subclasses append their value after calling super. `readData` reads the tag back with `IPacket.readString` before subclasses read their value. That contract is sound. But the class only works against a `ByteBuf` that someone else supplies. Reading also needs an instance to exist already, because `readData` is an instance method that fills in fields.

The class comment already says subclasses need a public no-argument constructor because list entries are built by reflection. So reflective construction is part of what this base type promises. Yet there is no shared place that does it. Every site that needs a fresh instance of a known tag class has to call `getConstructor().newInstance()` itself. It also has to handle four checked reflection exceptions, and it probably wraps or swallows them differently each time. If a subclass lacks the constructor, the caller gets a bare `NoSuchMethodException` with no hint of which rule was broken.

I want three things on the base class. First, a static factory that builds an empty instance of a given `FDSBase` subclass and turns reflection failures into `IOException`. Second, a static read that builds and fills an instance from a buffer in one step. Third, a byte-array round trip: an instance method that yields the tag's bytes and a static method that rebuilds a tag of a given class from such an array. I use `IOException` because it is what `writeData` and `readData` already declare, so read paths need no new handling. A missing constructor reports that the named class has no public no-argument constructor. An exception thrown inside the constructor is unwrapped from `InvocationTargetException`, so the real cause is attached. Abstract classes and access problems fall into a general "cannot instantiate" message.

One alternative is a type registry keyed by an id byte, so a reader would not need to know the class up front. That would change what goes on the wire, and saved data and servers probably depend on the current layout. So the reader still passes the concrete class. The byte form is exactly what `writeData` produces and nothing more. No length prefix and no type marker are added, so bytes produced here can be fed to any existing reader and the other way round.

For the byte array, I allocate an unpooled heap buffer with `Unpooled.buffer()`. I let `writeData` fill it, copy its readable bytes into an array, and release the buffer in a `finally`. If a subclass's `writeData` throws halfway, the buffer is still released. For the reverse direction I wrap the array with `Unpooled.wrappedBuffer`, which does not copy. Then I run the static read and release the wrapper in a `finally`.

After reading, I check `isReadable()`. Leftover bytes mean the array held more than one tag, or the class passed in reads less than the writer wrote. Both are misuse that would otherwise pass silently, so I throw an `IOException` that states how many bytes were left and which class was used. An empty array passes straight through to `readData`. There `IPacket.readString` probably fails on the empty buffer, and that exception propagates unchanged. Releasing the empty wrapper is harmless.

Take an `FDSInteger` tagged "a" holding 5. Today, getting its bytes means creating a buffer, calling `writeData`, copying out and releasing, all at the call site. With the new methods, `toBytes()` returns the encoded "a" followed by the encoded integer, in whatever layout `IPacket.writeString` and the subclass use. `fromBytes(FDSInteger.class, thoseBytes)` returns a new `FDSInteger` whose `getTag()` is "a" and whose value is 5.

Now append one extra byte to that array. The result is an `IOException` with the message "1 trailing bytes after " followed by the fully qualified `FDSInteger` class name. Calling `create` on a class without a public no-argument constructor gives an `IOException` that names the class and carries the `NoSuchMethodException` as cause.

The rest of the class stays as it is. `getTag`, the public `tag` field that the compound tag assigns directly, and the abstract methods are untouched, so subclasses and the compound tag compile as before. The class comment needs one sentence adjusted, because reflection now also happens in `create`, not only for list entries. I need two new imports: `Unpooled` from the Netty buffer package the file already uses, and `InvocationTargetException` from the standard library. The generics are bounded by `FDSBase<?>`, the same bound the FDS object interface uses, so passing `FDSInteger.class` infers `FDSInteger` as the result type with no cast.

Tests should round-trip several concrete tags through `toBytes` and `fromBytes` and compare tag and value. They should confirm that `toBytes` matches what a manual `writeData` into a fresh buffer produces, which pins the unchanged wire format. They should check that trailing bytes raise an `IOException` with the count in the message. They should also cover `create` on an abstract class and on a class without a public no-argument constructor, and make sure both surface as `IOException` rather than raw reflection exceptions.

@@ -4,9 +4,11 @@
 import com.google.gson.JsonElement;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -14,7 +16,7 @@
 
 /**
  * Base of every FDS tag: a string tag plus a typed value. Subclasses need a public no-argument
- * constructor because list entries are built by reflection.
+ * constructor because list entries and {@link #create(Class)} build instances by reflection.
  */
 public abstract class FDSBase<T> implements Serializable {
     /**
@@ -35,6 +37,24 @@
      */
     public FDSBase(@NotNull String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Create an empty instance of a tag type through its public no-argument constructor.
+     * @param type The concrete {@link FDSBase} class.
+     * @return A new, untagged instance.
+     * @throws IOException If the type cannot be instantiated.
+     */
+    public static <F extends FDSBase<?>> @NotNull F create(@NotNull Class<F> type) throws IOException {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IOException(type.getName() + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IOException("Constructor of " + type.getName() + " failed", e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IOException("Cannot instantiate " + type.getName(), e);
+        }
     }
 
     /**
@@ -63,6 +83,34 @@
     }
 
     /**
+     * Create an instance of a tag type and read its tag and value from a buffer.
+     * @param type The concrete {@link FDSBase} class.
+     * @param byteBuffer The buffer's {@link ByteBuf}.
+     * @return The filled instance.
+     */
+    public static <F extends FDSBase<?>> @NotNull F read(@NotNull Class<F> type, @NotNull ByteBuf byteBuffer) throws IOException {
+        F instance = create(type);
+        instance.readData(byteBuffer);
+        return instance;
+    }
+
+    /**
+     * Encode this tag exactly as {@link #writeData(ByteBuf)} writes it.
+     * @return The encoded bytes.
+     */
+    public @NotNull byte[] toBytes() throws IOException {
+        ByteBuf byteBuffer = Unpooled.buffer();
+        try {
+            this.writeData(byteBuffer);
+            byte[] bytes = new byte[byteBuffer.readableBytes()];
+            byteBuffer.readBytes(bytes);
+            return bytes;
+        } finally {
+            byteBuffer.release();
+        }
+    }
+
+    /**
      * @return The key.
      */
     public String getTag() {
@@ -88,4 +136,24 @@
      * @return Successfully marshalled {@link FDSBase} value from a {@link JsonElement}.
      */
     public abstract boolean fromJson(@NotNull JsonElement jsonElement);
+
+    /**
+     * Decode a single tag from bytes produced by {@link #toBytes()}.
+     * @param type The concrete {@link FDSBase} class.
+     * @param bytes The encoded bytes.
+     * @return The decoded instance.
+     * @throws IOException If decoding fails or bytes remain after the tag.
+     */
+    public static <F extends FDSBase<?>> @NotNull F fromBytes(@NotNull Class<F> type, @NotNull byte[] bytes) throws IOException {
+        ByteBuf byteBuffer = Unpooled.wrappedBuffer(bytes);
+        try {
+            F instance = read(type, byteBuffer);
+            if (byteBuffer.isReadable()) {
+                throw new IOException(byteBuffer.readableBytes() + " trailing bytes after " + type.getName());
+            }
+            return instance;
+        } finally {
+            byteBuffer.release();
+        }
+    }
 }
